The file browser tab does not manage where the list is scrolled when the folder changes. Say a user scrolls far down a long folder and opens a subfolder. The subfolder probably appears at the old scroll offset instead of at its top. When the user goes back up with the parent entry, the previous folder does not return to the row they left. Returning to the tab reopens the last folder but at its first row.

Each folder should open at the row the user last left it at, and at the top if it has not been seen before.

Today every directory change goes through `browseTo`, which starts a `DirectoryScanner`. When its result arrives, `showResult` builds a fresh item list, hands it to the same `adapter` with `setItems` and calls `notifyDataSetChanged`. The `ListView` is the same object across all of this. Nothing in the fragment touches its scroll position, so the list keeps whatever first visible position it had. A `ListView` fed new data through `notifyDataSetChanged` probably tries to keep its current position, clamped to the new count. Browsing never resets the scroll and never restores it.

Two cases follow from that. Suppose the user scrolls the storage root so that row 40 is at the top, then taps a subfolder with 10 entries. The subfolder is probably shown scrolled to its end rather than its start, because position 40 is clamped to the last row. Now they tap the up entry. The root comes back at whatever position the short subfolder list had, most likely 0, and they have to find row 40 again. Tabbing away and back has a similar gap: `onCreateView` builds a new list and reopens `currentDirectory`, but always at the top.

What I want is a per-folder memory. When the user leaves a folder, I record its first visible row and that row's pixel offset from the top of the list. When a folder's scan result is shown, I look it up. If there is an entry, the list goes back to it. If there is none, the list jumps to row 0, so a newly entered folder always starts at the top. I key the memory by absolute path in a `HashMap<String, int[]>`, which needs two new imports. I keep the offset as well as the position so that a half-scrolled row lands exactly where it was. `setSelectionFromTop` takes the distance from the list's top edge plus padding, so the stored offset is the first child's `getTop()` minus `getPaddingTop()`.

The local `ListView list` in `onCreateView` has to become a field so that `showResult` and the recording helper can reach it. The click listener only uses `adapter`, so it is unaffected.

The hard part is knowing which folder the rows on screen belong to. `browseTo` sets `currentDirectory` immediately, but the rows stay those of the previous folder until the scan result arrives. If I recorded under `currentDirectory`, a tap or a view teardown during a running scan would store the old folder's row under the new folder's path. So I track a separate `shownDirectory` that `showResult` sets right after it installs the rows. The recording helper writes only under that key and does nothing if it is null or the list has no children. `onDestroyView` records and then clears `shownDirectory`, because the rebuilt view starts with an empty list.

I considered recording inside `browseTo`, since every navigation passes through it, but that fails on a rebuilt view. `onCreateView` calls `browseTo(currentDirectory)` on a brand-new empty list. That call would either overwrite the remembered row with 0 or need a special case. Recording at the top of `openItem` is simpler, because that is where the user acts on visible rows. It also covers opening a video for the trimmer, so coming back to the tab still lands on that row. The other recording point is `onDestroyView`, before the views disappear.

For restoring, the remembered position may no longer exist if the folder lost files since the last visit. I restore only when the saved position is below `items.size()`, the count of rows just built including the up entry, and otherwise fall back to the top. An empty folder hits the fallback and `setSelection(0)` is harmless. Restoring happens after `notifyDataSetChanged`, so the list already knows the new count. Nothing about rows, their order, the up entry or the progress bar changes. `newInstance` and the activity's use of it are untouched.

The memory only grows with the number of distinct folders visited in one fragment's life. That is one small array per folder, so I don't bound it. It lives in the fragment instance, not the view, so it survives a rebuilt view just as `currentDirectory` does. It is not saved across process death, which matches how `currentDirectory` already behaves.

Under the new lines the earlier example goes differently. The root is at row 40 with, say, an 8 pixel offset when the user taps the subfolder. `openItem` stores {40, -8}, or whatever the first child's top actually is, under the root path. The subfolder has no entry, so it opens at row 0. Tapping the up entry stores the subfolder's row, then the root's result restores {40, -8}. Re-entering the subfolder later opens it where it was left.

A test should check that a first visit to a subfolder shows position 0 even when the parent was scrolled. Going up should restore the parent's first visible position and offset. A saved position beyond the new row count should fall back to the top. A result arriving after the view was rebuilt should restore the remembered row of `currentDirectory`.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileManager tab: browses external storage, one directory at a time, listing its folders and
@@ -50,6 +52,17 @@
     private DirectoryScanner scanner;
     private FileListAdapter adapter;
     private ProgressBar progressBar;
+    private ListView list;
+    /**
+     * The directory whose rows the list shows right now; it lags behind currentDirectory while a
+     * scan is running, and is null while the list is still empty.
+     */
+    private File shownDirectory;
+    /**
+     * First visible row and its offset from the top of the list, per directory path, so a folder
+     * reopens where the user left it.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Bound to the looper of the thread that builds the fragment, so scan messages are handled
@@ -87,7 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_filemanager, container, false);
         progressBar = view.findViewById(R.id.scan_progress);
         adapter = new FileListAdapter(getActivity());
-        ListView list = view.findViewById(R.id.file_list);
+        list = view.findViewById(R.id.file_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the row of the folder on screen, so the rebuilt view can return to it.
+        rememberScroll();
+        shownDirectory = null;
         if (scanner != null) {
             // Sets the running scanner's aborted flag before the views it would fill are gone.
             scanner.aborted = true;
@@ -114,6 +130,9 @@
     }
 
     private void openItem(FileItem item) {
+        // The folder being left, or left for the trimmer, keeps its row for when the user comes
+        // back to it.
+        rememberScroll();
         if (PARENT_ENTRY.equals(item.getName())) {
             // The up entry is only added below the root, so getParentFile has a parent to return
             // here.
@@ -156,6 +175,28 @@
         items.addAll(result.videos);
         adapter.setItems(items, false);
         adapter.notifyDataSetChanged();
+        shownDirectory = currentDirectory;
+        // A folder seen before opens at the row it was left at; any other folder, or one that has
+        // lost rows since, opens at the top instead of at the previous listing's scroll offset.
+        int[] saved = scrollPositions.get(currentDirectory.getAbsolutePath());
+        if (saved != null && saved[0] < items.size()) {
+            list.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            list.setSelection(0);
+        }
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the first visible row of the shown directory and its distance from the top of the
+     * list, the form setSelectionFromTop takes back.
+     */
+    private void rememberScroll() {
+        if (list == null || shownDirectory == null || list.getChildCount() == 0) {
+            return;
+        }
+        View first = list.getChildAt(0);
+        scrollPositions.put(shownDirectory.getAbsolutePath(),
+                new int[]{list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop()});
+    }
 }
